A loaded ad counts as ready for ever. Once it reaches LOAD_SUCCESS, isLoaded keeps returning true no matter how long ago the load happened. Ad networks only honour served ads for a limited time, so a stale ad can pass every readiness check and then fail or go unpaid when shown. The load timestamp is already recorded but nothing uses it.

Each ad instance should be able to carry an optional validity window for its loads. With no window, which stays the default, behaviour is unchanged. Callers need to:
- tell when a loaded ad has gone stale,
- see how much validity is left,
- retire a stale ad cleanly.

Tests need a way to control the clock for all of this.

Today the class records `loadedTime` in notifyLoaded, right after setting the status to LOAD_SUCCESS, and exposes it through getLoadedTime. Nothing inside the class ever reads it. isLoaded looks only at the status: `getStatus() == AdStatus.LOAD_SUCCESS`. So an ad that loaded hours ago reports exactly the same readiness as one that loaded a second ago. Any pool or request code that decides "show this one" from isLoaded will happily pick a stale ad.

That is a gap in this class's own job. It owns the lifecycle and the timestamps, so it is the natural place to decide whether a load is still fresh.

I want an optional validity window per instance, expressed in milliseconds and called `expireAfterMillis`. A named constant `NO_EXPIRY`, equal to zero, means the window is disabled, and it is the field's initial value. With that default, every existing instance behaves as it does now:
- isExpired is always false,
- isLoaded reduces to the old status comparison,
- nothing new happens in notifyLoaded or notifyShown apart from how the time is read.

This matters because the constructor is used from Kotlin subclasses with three arguments. Those subclasses must keep compiling and behaving the same. So the three-argument constructor stays untouched. A four-argument overload delegates to it and then applies the window through the setter, so validation lives in one place.

The setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning. Silently clamping it to zero would turn a caller's mistake into "never expires", which is the opposite of what they probably wanted. The setter and getter are final, like the other plain accessors in the class. That also makes it safe to call the setter from the constructor without a subclass override running on a half-built object.

I considered deriving the window from the AdParameter, since it is the per-placement configuration. The only member of it this class uses is getType, though. Inventing a new accessor on a type defined elsewhere would be guesswork. A field with a setter and a constructor overload lets whoever builds the instance pass the value from wherever the configuration really lives.

I also considered adding a new AdStatus value for "expired". The enum is defined elsewhere and other code compares statuses directly; the request binding code compares `status == adInstance.getStatus()`. So a new state could break assumptions there. Instead, expiry is a derived condition of LOAD_SUCCESS plus age.

Retiring a stale ad uses the existing DESTROYED state through markDestroyed. This is what `expireIfStale` does: if isExpired is true it marks the ad destroyed and returns true; otherwise it returns false and changes nothing. It deliberately fires no listener callback. The listener interface offers load, load-fail, show, click and close. None of those describes "the cached ad aged out", and reporting a load failure for an ad that did load would skew whatever the listener counts.

Reading the clock needs to be controllable, or tests of expiry would have to sleep. I am adding a protected `currentTimeMillis()` hook that returns System.currentTimeMillis(), and routing every time read in the class through it:
- the load stamp in notifyLoaded,
- the first-show stamp in notifyShown,
- the age computation.

Routing all of them, not only the new code, matters. A test that overrides the clock then sees consistent load and show times, instead of a real timestamp mixed with a fake one. The class already invites subclasses to override onResume, onPause and the status accessors, so one more overridable hook fits. The header comment should say so.

The age helper, `getLoadedAgeMillis`, returns -1 when `loadedTime` is zero, meaning no successful load was ever recorded. Otherwise it returns the elapsed time, clamped at zero so a clock that stepped backwards does not yield a negative age. Computing the age by subtraction rather than comparing against `loadedTime + expireAfterMillis` also avoids overflow when someone passes a huge window such as Long.MAX_VALUE to mean "practically never".

isExpired returns false when the window is NO_EXPIRY or the status is anything other than LOAD_SUCCESS. Otherwise it compares the age against the window with `>=`. Because the window is then strictly positive, an age of -1 can never reach it. So an ad whose status was set to LOAD_SUCCESS directly by a subclass, without notifyLoaded stamping the time, is treated as fresh rather than instantly stale. That is the conservative choice: we cannot prove it is old.

Restricting expiry to LOAD_SUCCESS also means a showing ad never expires mid-show. A destroyed or failed ad is simply "not expired", because it is already not loaded.

`getRemainingValidityMillis` gives callers a number to schedule a refresh with:
- 0 when the ad is not in LOAD_SUCCESS;
- Long.MAX_VALUE when there is no window;
- the full window when the load time is unknown, matching isExpired's view;
- otherwise the window minus the age, floored at zero.

isLoaded becomes `getStatus() == AdStatus.LOAD_SUCCESS && !isExpired()`, and its comment now mentions the stale case. isExpired is not final, so a subclass with network-specific knowledge can refine it, and isLoaded follows automatically.

A worked example with a window of 30000 and a clock override:
- The ad loads when the clock reads 1000, so loadedTime is 1000.
- At 20000 the age is 19000. isLoaded is true and the remaining validity is 11000, as it would be today apart from the new number.
- At 31000 the age is 30000, which meets the window. isExpired is true, isLoaded is false, and the remaining validity is 0. Today isLoaded would still return true here.
- Calling expireIfStale at that point moves the status to DESTROYED and returns true. A second call returns false, because the status is no longer LOAD_SUCCESS.

With the default window of zero, the same ad at any clock value reports isLoaded true and a remaining validity of Long.MAX_VALUE.

A later successful load restarts the window, because notifyLoaded overwrites loadedTime. The comment there should say so. A show does not restart the window. notifyShown moves the status to SHOWING, which takes the ad out of expiry checks anyway.

Changing the window on an already loaded ad applies immediately, measured from the existing load time. That is what a caller tightening a policy would expect, and the setter's comment states it.

Tests should pin down:
- the default: no window, never expired, isLoaded unchanged;
- the boundary: an age one millisecond under the window is still loaded, and an age exactly at it is expired;
- a backwards clock gives age zero, not expired;
- a LOAD_SUCCESS set without a recorded load time is not expired;
- a reload resets the age;
- expireIfStale changes status only when stale and returns accordingly;
- negative windows throw;
- the remaining-validity values for each status;
- notifyShown's firstShowTime uses the overridden clock.

Callers of release, dismissAd, onPause, onResume, isActive and getStatus see no difference.

@@ -2,8 +2,12 @@
  * Tracks the lifecycle of one ad: its request, configured parameter, status, load and first-show
  * times, and show count. Each notify, dismiss or close method first sets the status and then calls
  * back a listener. The listener is held only weakly, so callbacks are silently skipped once it has
- * been garbage-collected. Subclasses may override the empty onResume and onPause hooks and the
- * status accessors.
+ * been garbage-collected. Subclasses may override the empty onResume and onPause hooks, the
+ * status accessors and the clock used for load, show and expiry times.
+ *
+ * A successful load may be given a validity window. Once that window has passed since the most
+ * recent successful load, the ad no longer counts as loaded and expireIfStale can retire it.
+ * Without a window, which is the default, a loaded ad never goes stale.
  */
 package wang.haloo.vpngo.studio;
 
@@ -39,6 +43,17 @@
      */
     public long firstShowTime;
     public int showCount;
+
+    /**
+     * Value of expireAfterMillis that disables expiry.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * How long, in milliseconds, a successful load stays usable. NO_EXPIRY keeps a loaded ad
+     * valid for as long as it stays in LOAD_SUCCESS.
+     */
+    public long expireAfterMillis = NO_EXPIRY;
 
     /**
      * Starts in CREATED; each argument must be non-null or the Kotlin intrinsic check throws.
@@ -54,6 +69,16 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Same as the three-argument constructor, but each successful load stays valid only for
+     * expireAfterMillis; NO_EXPIRY disables expiry and negative values are rejected.
+     */
+    public AdInstance(AdReq adReq, AdParameter parameter, AdUnitListener listener,
+                      long expireAfterMillis) {
+        this(adReq, parameter, listener);
+        setExpireAfterMillis(expireAfterMillis);
+    }
+
     public void notifyLoadFailed(String errorCode) {
         setStatus(AdStatus.LOAD_FAIL);
         AdUnitListener l = listenerRef.get();
@@ -66,8 +91,8 @@
 
         setStatus(AdStatus.LOAD_SUCCESS);
         // Recorded after the status change, so getLoadedTime reports the most recent successful
-        // load.
-        loadedTime = System.currentTimeMillis();
+        // load and the validity window restarts from it.
+        loadedTime = currentTimeMillis();
 
         AdUnitListener l = listenerRef.get();
         if(l!=null){
@@ -91,7 +116,7 @@
         // Repeated shows keep the first timestamp but still count, e.g. three calls leave
         // showCount at 3.
         if(firstShowTime==0){
-            firstShowTime = System.currentTimeMillis();
+            firstShowTime = currentTimeMillis();
         }
         showCount++;
         AdUnitListener l = listenerRef.get();
@@ -117,10 +142,24 @@
     }
 
     /**
-     * True only in LOAD_SUCCESS, so an ad that is showing or destroyed reports false.
+     * True only in LOAD_SUCCESS and while the validity window, if any, has not passed, so an ad
+     * that is showing, destroyed or stale reports false.
      */
     public boolean isLoaded() {
-        return getStatus() == AdStatus.LOAD_SUCCESS;
+        return getStatus() == AdStatus.LOAD_SUCCESS && !isExpired();
+    }
+
+    /**
+     * True when the ad sits in LOAD_SUCCESS, a validity window is set, and at least that long has
+     * passed since the most recent successful load. An ad whose load time was never recorded, or
+     * that is showing, failed or destroyed, is not expired.
+     */
+    public boolean isExpired() {
+        if (expireAfterMillis == NO_EXPIRY || getStatus() != AdStatus.LOAD_SUCCESS) {
+            return false;
+        }
+        // An unknown load time gives an age of -1, which never reaches a positive window.
+        return getLoadedAgeMillis() >= expireAfterMillis;
     }
 
     public void markDestroyed() {
@@ -131,12 +170,32 @@
         setStatus(AdStatus.DESTROYED);
     }
 
+    /**
+     * Retires the ad if its validity window has passed: the status becomes DESTROYED, as with
+     * markDestroyed, and true is returned. No listener callback is made, since the ad was neither
+     * shown nor closed. Otherwise nothing changes and false is returned.
+     */
+    public boolean expireIfStale() {
+        if (!isExpired()) {
+            return false;
+        }
+        markDestroyed();
+        return true;
+    }
+
     public void onResume(){
 
     }
 
     public void onPause(){
 
+    }
+
+    /**
+     * Clock used for load, show and expiry times. Tests may override it to control time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     final public AdUnitListener getListener() {
@@ -164,6 +223,51 @@
         return loadedTime;
     }
 
+    public final long getExpireAfterMillis() {
+        return expireAfterMillis;
+    }
+
+    /**
+     * Sets the validity window for loads; NO_EXPIRY disables it. Applies to the current load too,
+     * measured from getLoadedTime. Negative values are rejected.
+     */
+    public final void setExpireAfterMillis(long expireAfterMillis) {
+        if (expireAfterMillis < 0) {
+            throw new IllegalArgumentException("expireAfterMillis must not be negative: " + expireAfterMillis);
+        }
+        this.expireAfterMillis = expireAfterMillis;
+    }
+
+    /**
+     * Milliseconds since the most recent successful load, or -1 if no load time was recorded.
+     * A clock that moved backwards yields 0 rather than a negative age.
+     */
+    public final long getLoadedAgeMillis() {
+        if (loadedTime == 0) {
+            return -1L;
+        }
+        return Math.max(0L, currentTimeMillis() - loadedTime);
+    }
+
+    /**
+     * Milliseconds left before a loaded ad goes stale: 0 when the ad is not in LOAD_SUCCESS or is
+     * already stale, Long.MAX_VALUE without a window, and the whole window when no load time was
+     * recorded.
+     */
+    public final long getRemainingValidityMillis() {
+        if (getStatus() != AdStatus.LOAD_SUCCESS) {
+            return 0L;
+        }
+        if (expireAfterMillis == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long age = getLoadedAgeMillis();
+        if (age < 0) {
+            return expireAfterMillis;
+        }
+        return Math.max(0L, expireAfterMillis - age);
+    }
+
     public final String getPlacementId() {
         return request.getPlacement();
     }
